The coloured bands behind this seek bar always stretch across the whole widget, from the left edge to the right edge. The seek bar's own track and thumb sit inside the left and right padding, so band boundaries do not line up with the thumb at the matching progress. The misalignment grows as the padding grows. In right-to-left layouts, the bands still run from the left while the track fills from the right. The bands should cover only the track, start from the track's start side, and keep their widths as percentages of that track.

Today `onDraw` takes `mRight` as `getWidth()` and builds every band from x = 0. Each band's right edge is the running total of `value * mRight / 100`. The last band is forced to end exactly at `mRight`, so rounding or a total just short of 100 never leaves a gap at the end. Only after all that does `super.onDraw` paint the normal track and thumb on top. Nothing here looks at the padding. The base seek bar lays out its progress drawable inside `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Its thumb travels within roughly that same span, probably adjusted by the thumb offset. So the bands live in a different coordinate range from the thing drawn over them.

Take a 240px wide view with 20px padding on each side and items with values 30, 50 and 20. The current lines give bands at 0–72, 72–192 and 192–240. The track, though, runs from 20 to 220. The first band peeks out 20px to the left of the track. The boundary that should sit at 30% of the track, x = 80, lands at 72 instead. The last band sticks out 20px past the track end. The seek bar style the callers inflate probably carries non-zero horizontal padding, so this is the normal case, not a corner.

The second gap is direction. A seek bar in a right-to-left layout is probably mirrored, so its track fills from the right. The bands here always start at the left. Their order is then reversed relative to the progress they are meant to annotate.

My fix is to measure in track coordinates. I compute `trackLeft` from `getPaddingLeft()` and `trackWidth` as the width minus both paddings. The percentages, the running `mLastProgressX` and the last-band clamp all work against `trackWidth` instead of the full width. That keeps the existing idea, where the final band always reaches the end, but now the end is the track end. When turning a track offset into canvas x, I add `trackLeft` in a left-to-right layout. In a right-to-left layout I subtract from the track's right edge, `trackLeft + trackWidth`, so the first item sits at the right. In that case the band's left edge comes from the larger offset `progressX` and its right edge from `mLastProgressX`, which keeps every `Rect` well-formed, with left no greater than right. The direction check goes into a small private helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. I give the helper its own name rather than something close to framework internals, to avoid any clash with hidden methods on the view class.

I considered translating the canvas by the left padding and clipping, the way the base class does before drawing its progress. But the bands are drawn before `super.onDraw`. Any translate would need a matching save and restore so the base drawing is not shifted twice, and it would not help with mirroring. Working the offsets into the rectangle directly is plainer and keeps the drawing order exactly as it is. Using `getPaddingStart()` would not remove the need to know the direction either, because the rectangle is still in absolute left-to-right canvas coordinates.

With the same example of 240px, 20px padding and 30/50/20, the new lines give 20–80, 80–180 and 180–220 in a left-to-right layout. In a right-to-left layout they give 160–220, 60–160 and 20–60. With zero padding in a left-to-right layout the numbers are unchanged from today: 0–72, 72–192, 192–240. So an unpadded seek bar looks the same as before.

Edge cases: if the paddings add up to the whole width or more, `trackWidth` is zero or negative. Drawing then would produce inverted or empty rectangles, so I skip the bands in that case and still let `super.onDraw` run. The vertical inset by half of `getThumbOffset()` stays exactly as it is, since this task is only about the horizontal layout. The null and empty checks on `progressItems` keep their meaning. I fold the width check into the same condition. The padding and width reads move above it, which is harmless because they are plain getters.

The comments have to follow. The class header says bands are laid from the left, the worked example speaks of a 200px width, and "percentage of the full width" is no longer true. All three become statements about the track and its start side. The public `progressItems` field and `setProgressItem` keep their names and signatures, so the adapter code that looks up the night-sleep and noon-sleep trackers and hands them items keeps compiling. It will simply see the bands pulled in to the track.

A test should pin down the rectangles drawn for a known width, padding and value list in both directions, like the 240/20/30-50-20 case above. It should also check that zero padding in a left-to-right layout reproduces today's bands, and that the last band ends at the track end even when the values sum to less than 100. A further case with padding wider than the view should show that no band is drawn while the base seek bar still is.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that paints a row of coloured bands behind its normal track and thumb. Each
- * IndexValuePair supplies a colour resource id in index and a width percentage in value. Bands are
- * laid end to end from the left, and the base SeekBar drawing goes on top of them.
+ * IndexValuePair supplies a colour resource id in index and a width percentage of the track in
+ * value. The track is the area between the left and right padding, where the base SeekBar draws its
+ * progress. Bands are laid end to end from the track's start: its left edge, or its right edge in a
+ * right-to-left layout. The base SeekBar drawing goes on top of them.
  */
 package com.telrelix.tmt.SmartHealth.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -35,28 +38,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (progressItems != null && !progressItems.isEmpty()) {
-            int mRight = this.getWidth();
+        // Bands cover only the track, between the left and right padding, so that a band
+        // boundary lines up with the thumb at the same progress.
+        int trackLeft = getPaddingLeft();
+        int trackWidth = this.getWidth() - getPaddingRight() - trackLeft;
+        if (progressItems != null && !progressItems.isEmpty() && trackWidth > 0) {
             int mBottom = this.getHeight();
             int mLastProgressX = 0;
             int thumbOffset = getThumbOffset();
-            // Values 30, 50 and 20 on a 200px width give bands at 0–60, 60–160 and 160–200.
+            boolean rtl = isRightToLeft();
+            // Values 30, 50 and 20 on a 200px track give bands at 0–60, 60–160 and 160–200,
+            // measured from the track start: its left edge, or its right edge in RTL layouts.
             for (int i = 0; i < progressItems.size(); i++) {
                 IndexValuePair progressItem = progressItems.get(i);
                 Paint progressPaint = new Paint();
 
                 // index is passed to getColor as a colour resource id.
                 progressPaint.setColor(getResources().getColor(progressItem.index));
-                // each item's value is a percentage of the full width
-                int progressX = (int) (progressItem.value * mRight / 100.0F) + mLastProgressX;
+                // each item's value is a percentage of the track width
+                int progressX = (int) (progressItem.value * trackWidth / 100.0F) + mLastProgressX;
 
                 // prevent difference start and end trace for total trace = 100%
-                if (i == progressItems.size() - 1 && progressX != mRight) {
-                    progressX = mRight;
+                if (i == progressItems.size() - 1 && progressX != trackWidth) {
+                    progressX = trackWidth;
                 }
+                // Track offsets become canvas x, counted back from the right edge in RTL layouts.
+                int left = rtl ? trackLeft + trackWidth - progressX : trackLeft + mLastProgressX;
+                int right = rtl ? trackLeft + trackWidth - mLastProgressX : trackLeft + progressX;
                 Rect r = new Rect();
                 // Bands are inset top and bottom by half the thumb offset.
-                r.set(mLastProgressX, thumbOffset / 2, progressX, mBottom - thumbOffset / 2);
+                r.set(left, thumbOffset / 2, right, mBottom - thumbOffset / 2);
                 canvas.drawRect(r, progressPaint);
                 mLastProgressX = progressX;
             }
@@ -74,4 +85,10 @@
         // Keeps the caller's list itself; its contents are read again on each draw.
         this.progressItems = progressItems;
     }
+
+    // In a right-to-left layout the track starts at its right edge, matching a SeekBar that is
+    // mirrored for RTL.
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
